The call-button test only proves that the four clicks together showed two toasts. It cannot tell which click showed which toast. An accepted call that also toasted, paired with a rejected click that stayed silent, would still pass. It also tries only one wrong day and one wrong month, so a looser date check (for example "day 29 or later", or a date one month off) would go unnoticed. The test should show, click by click, whether a toast appeared and what it said. It should also cover the dates on either side of the 29–30 June window.

The `clickTorRuf` helper fakes every `Date` built during one click on the call button so that it reports a chosen zero-based month and day. It then returns whatever intent the activity started, or null. The test `torRufCallsOnlyOn29And30June` clicks four times: day 29 and 30 of month 5, then 28 of month 5, then 29 of month 6. Afterwards it checks `ShadowToast.shownToastCount()` once against 2 and compares the latest toast text with the date message.

That last check is aggregate. The comment next to it admits it relies on arithmetic: two toasts across four clicks "means" the rejected clicks showed them. Take a faulty activity that toasts on day 29 but not on the 28th of the right month. It still produces two toasts, and the latest text would still be the date message if the final rejected click toasted. The test has no per-click record of whether a toast appeared. The fix is to capture that during each click rather than infer it at the end.

I want the helper itself to report it, because the helper is already the single place where one click happens. It can read `ShadowToast.shownToastCount()` before the faked click and again after `getNextStartedActivity()`. A rise means that click showed a toast. To return both facts, I give the helper a small result type holding the started intent, `anruf`, and a flag, `toastGezeigt`.

I considered calling `ShadowToast.reset()` before each click instead. That would destroy the running total the existing test asserts at the end, and that check must stay. Comparing counts leaves the total untouched.

Keeping the helper returning a bare `Intent` and adding a second helper just for toasts would split one click's outcome across two calls. Since `getNextStartedActivity()` consumes the intent, the order of those calls would matter in an easy-to-miss way. A single result per click avoids that. The helper is private to this test class, so changing its return type touches only the call sites in the same test.

Rejections repeat the same three checks: no intent, a toast shown during that click, and the toast text "Funktioniert nur am 29. und 30. Juni 2019". A small `assertAbgelehnt` helper keeps each case to one line. The accepted cases additionally assert `assertFalse(klick.toastGezeigt)`, which is the half the old aggregate count could only imply. I keep the final `assertEquals(2, ShadowToast.shownToastCount())` and the latest-text check exactly as they were, so no existing check is loosened. They are now backed by per-click facts instead of standing alone.

For coverage of the window's edges, I add a second test that rejects a handful of neighbouring dates, given as {monat, tag} pairs in the same zero-based month convention. These are {5, 31} and {5, 1} (June but outside 29–30), {4, 29} and {4, 30} (the right days in the month before), and {6, 30} (the month after). {5, 31} is not a real June date, but the mocked `Date` will report it anyway. It is the case that catches a "day 29 or later" check, and the toast message states only the 29th and 30th are allowed. Each pair goes through `assertAbgelehnt`. After the loop, the total toast count must equal the number of pairs, five, since every click in that test is a rejection. Robolectric resets toast state per test, so that count starts at zero.

For concrete values: today `clickTorRuf(5, 28)` yields null and contributes invisibly to a total checked later. With the new lines the same call yields a `TorRufKlick` whose `anruf` is null and whose `toastGezeigt` is true, because the count went from 0 to 1 during that click. `clickTorRuf(5, 29)` now yields an `anruf` with action `Intent.ACTION_CALL` and data "tel:015550000000", plus `toastGezeigt` false. If the activity ever toasted alongside a call, that test would fail at the exact click.

The mock only stubs `getMonth` and `getDate`, so anything else on the faked `Date` returns its default. I leave that as it is. The accepted cases pass today without any year being stubbed, so the activity probably does not look at the year, and adding year cases would assert something the code does not claim. The comments must follow the code. The file header says the helper returns the intent it started, and the helper's own comment says it returns null when nothing started. Both become statements about the result's fields. The accepted-call comment gains the "without a toast" expectation, and the rejection comment states that each rejected click shows the message itself.

What these tests pin down afterwards is the exact window: month 5 with day 29 or 30 calls and stays silent. Every neighbouring day or month in the cases starts nothing and shows the date message during that very click. The aggregate count of the original test still holds on top.

@@ -3,7 +3,8 @@
  * call button and web view client, checking which URL the shared WebView last loaded. Each test
  * reads the WebView and activity captured in setUp. The slide helper advances the main looper so
  * drawer animations finish before a drawer state is asserted. The clickTorRuf helper fakes the
- * current date for one button click and returns the intent it started.
+ * current date for one button click and returns the intent it started together with whether that
+ * click showed a toast.
  */
 package de.dravavex.lollipopnavdrawertutorial;
 
@@ -99,19 +100,34 @@
 
     @Test
     public void torRufCallsOnlyOn29And30June() {
-        // Day 29 and day 30 must each start an ACTION_CALL intent to the fixed number.
+        // Day 29 and day 30 must each start an ACTION_CALL intent to the fixed number without a
+        // toast.
         for (int tag : new int[] {29, 30}) {
-            Intent call = clickTorRuf(5, tag);
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals("tel:015550000000", call.getDataString());
+            TorRufKlick klick = clickTorRuf(5, tag);
+            assertEquals(Intent.ACTION_CALL, klick.anruf.getAction());
+            assertEquals("tel:015550000000", klick.anruf.getDataString());
+            assertFalse(klick.toastGezeigt);
         }
-        // These clicks use the wrong day, then the wrong month, so neither may start an activity.
-        assertNull(clickTorRuf(5, 28));
-        assertNull(clickTorRuf(6, 29));
+        // These clicks use the wrong day, then the wrong month, so neither may start an activity
+        // and each must show the message itself.
+        assertAbgelehnt(clickTorRuf(5, 28));
+        assertAbgelehnt(clickTorRuf(6, 29));
         // Two toasts across the four clicks means the two rejected clicks showed the message and
         // the accepted calls did not.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Funktioniert nur am 29. und 30. Juni 2019", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void torRufRejectsDaysNextToTheWindow() {
+        // Each pair is {monat, tag} with the zero-based month used by clickTorRuf: other days of
+        // June, the same days in the month before, and the 30th of the month after.
+        int[][] daten = {{5, 31}, {5, 1}, {4, 29}, {4, 30}, {6, 30}};
+        for (int[] datum : daten) {
+            assertAbgelehnt(clickTorRuf(datum[0], datum[1]));
+        }
+        // Every click in this test is rejected, so each one accounts for exactly one toast.
+        assertEquals(daten.length, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -121,7 +137,15 @@
         assertEquals("file:///android_asset/error.html", shadowOf(webView).getLastLoadedUrl());
     }
 
-    private Intent clickTorRuf(int monat, int tag) {
+    // A rejected click starts nothing and shows the date message during that very click.
+    private void assertAbgelehnt(TorRufKlick klick) {
+        assertNull(klick.anruf);
+        assertTrue(klick.toastGezeigt);
+        assertEquals("Funktioniert nur am 29. und 30. Juni 2019", ShadowToast.getTextOfLatestToast());
+    }
+
+    private TorRufKlick clickTorRuf(int monat, int tag) {
+        int toastsVorher = ShadowToast.shownToastCount();
         // Every new Date() made during the click is replaced by a mock reporting the given month
         // and day. Date.getMonth is zero-based, so 5 is the sixth month. Closing the try block
         // ends the interception.
@@ -131,9 +155,11 @@
         })) {
             activity.findViewById(R.id.torRuf).performClick();
         }
-        // Returns null when the click started nothing. The intent is also consumed, so a later
-        // call sees only activities started after it.
-        return shadowOf(activity).getNextStartedActivity();
+        // The intent is null when the click started nothing. It is also consumed, so a later
+        // call sees only activities started after it. A rise in the toast count means this click
+        // showed a toast.
+        return new TorRufKlick(shadowOf(activity).getNextStartedActivity(),
+                ShadowToast.shownToastCount() > toastsVorher);
     }
 
     // The drawer moves only on computeScroll, once the clock has run past its animation.
@@ -144,4 +170,16 @@
         // checked.
         shadowOf(getMainLooper()).idle();
     }
+
+    // What one click on the call button did: the intent it started, or null, and whether it
+    // showed a toast.
+    private static final class TorRufKlick {
+        final Intent anruf;
+        final boolean toastGezeigt;
+
+        TorRufKlick(Intent anruf, boolean toastGezeigt) {
+            this.anruf = anruf;
+            this.toastGezeigt = toastGezeigt;
+        }
+    }
 }
